All five field mappings for taking an AcuteToxicityInhalation record from 6.0 back to 5.0 are set up in one long method. They share a single path variable that is given a new value before each mapping. A mapping that is added or moved without its own assignment silently takes the path of the one before it, and nothing complains at build time. Please restructure this so that each field's mapping stands on its own and cannot pick up another field's path. Mapping ids, paths, phrasegroup mappings and their order must stay exactly as they are.

The method that prepares the instructions takes the backward half of the default set and then configures five fields on it: study result type, strain, guideline, effect level and the sanitised documents attachment. One local, `specificPath`, is declared without a value at the top and assigned five times. Each `FieldMappingBuilder` chain reads whatever that variable holds when the chain runs, so the link between a mapping id and its field exists only through statement order.

That is the weakness. The four mappings that have a target read the variable twice, once for the source side and once for the target side, so a stale value is wrong on both sides in the same way and looks consistent. The compiler only checks that the variable has been assigned at all, which is true from the first field onwards. After that it can say nothing about whether the value belongs to the field being mapped.

Take a concrete slip. Someone adds a picklist mapping right after id 3929371 and forgets the assignment. Today `specificPath` still holds "MaterialsAndMethods.TestAnimals.Strain", so the new chain compiles and maps the strain field a second time, while the field that was meant gets no mapping of its own. Moving the 3929357 chain above its assignment is just as quiet: the effect level range would be declared on "MaterialsAndMethods.Guideline[].Guideline".

With one method per field, each method declares its own `final` `specificPath` and holds exactly one chain. The first slip then either does not compile, because a new method without a declaration has no such name, or it has to be written into the strain method, where the mismatch is obvious. A second assignment inside a method is rejected because the local is final. For the existing fields the values are the same as before: 3929371 still gets "MaterialsAndMethods.TestAnimals.Strain" on both sides, and 3929351 still gets "OverallRemarksAttachments.AttachedSanitisedDocsForPublication".

The tempting alternative is one shared helper for the three picklist fields, since those chains differ only in id, path, text type and phrasegroup mapping. I decide against it for two reasons. The helper would need a parameter for what `OecdV6BackwardsPhrasegroupMappings` returns, and these lines never name that type, so I would be adding a dependency only to save a few lines. The guideline chain also passes a bare `null` where the other two pass `TextType.SMALL`, and giving that argument a declared type could affect which overload is chosen. Leaving each chain as it stands avoids both questions.

Another option is to inline the path as a literal on each side. That removes the shared variable, but it puts the same string in two places per mapping and opens a new gap, where source and target could drift apart through a typo. Keeping one local per field preserves the useful half of the present arrangement: both sides of a mapping read the same name, so the field stays at the same path.

Order deserves care. I do not know from here whether `setupIn` depends on the sequence in which mappings arrive, so I treat it as significant. `initInstructionSet` calls the five methods in the present sequence: study result type, strain, guideline, effect level, attachment. All of them work on the same object that `backward()` hands over, and `initInstructionSet` still returns that object. The new methods return nothing, which makes it plain that they configure the set passed in and do not build another one.

The methods have to be static, because `initInstructionSet` is static and calls them directly. They are private, so nothing outside the class gains a new entry point. The name `specificPath` stays as the local in each method, which lets the builder chains remain untouched character for character. That keeps the risk low: the ids, the `true, false` flags, the `BOUNDED` and `DOUBLE` settings and the phrasegroup calls are not retyped.

The existing remarks need to move along with the code. The one on the study result type explains that only the phrases change and the path does not, and the one on the effect level explains the T07 unit phrasegroup on both sides. They read best as the description of the method that now owns the mapping. The strain and guideline fields have no remark today, so I give each a short one stating which phrasegroup mapping applies. The remark above `backward()` remains true, since the mappings below it still go into that same object.

The attachment field is the odd one out. Its chain ends in `noMapping()` and names no target field, so there is only one use of the path. It still gets its own method, partly for uniformity and partly because it comes last: today it would inherit the effect level path if its assignment were lost, and an attachment instruction aimed at "ResultsAndDiscussion.EffectLevels[].EffectLevel" would be hard to trace back to its cause.

A test should pin down that the result is unchanged. The most useful one takes a 6.0 record with a value in each of the five fields, migrates it and compares the 5.0 result with what the present code produces, including a record with several guideline entries and several effect levels, since those paths contain `[]`. If the instruction set can be inspected, checking that each of the five ids is tied to its own path would be a sharper check on exactly the mistake this restructuring is meant to prevent.

@@ -61,42 +61,69 @@
 		// that same object.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		String specificPath;
+		addStudyResultTypeMapping(instructionSet);
+		addStrainMapping(instructionSet);
+		addGuidelineMapping(instructionSet);
+		addEffectLevelMapping(instructionSet);
+		addAttachedSanitisedDocsMapping(instructionSet);
 
-		specificPath = "AdministrativeData.StudyResultType";
-		// Reusing specificPath for both sides keeps the field at the same path. Only the picklist
-		// phrases go through the Z05 phrasegroup mapping.
+		return instructionSet;
+	}
+
+	/**
+	 * Using specificPath for both sides keeps the study result type at the same path. Only the
+	 * picklist phrases go through the Z05 phrasegroup mapping.
+	 */
+	private static void addStudyResultTypeMapping(final MigrationInstructionSet instructionSet) {
+		final String specificPath = "AdministrativeData.StudyResultType";
 		FieldMappingBuilder.withMappingId("3929378").fromPicklistField(specificPath, true, false, TextType.SMALL).toPicklistField(specificPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 				.setupIn(instructionSet);
+	}
 
-		specificPath = "MaterialsAndMethods.TestAnimals.Strain";
+	/**
+	 * The strain picklist keeps its path, and its phrases go through the T23 phrasegroup mapping.
+	 */
+	private static void addStrainMapping(final MigrationInstructionSet instructionSet) {
+		final String specificPath = "MaterialsAndMethods.TestAnimals.Strain";
 		FieldMappingBuilder.withMappingId("3929371").fromPicklistField(specificPath, true, false, TextType.SMALL)
 				.toPicklistField(specificPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T23_123456_v2_0_to_T23_1234_v2_1())
 				.setupIn(instructionSet);
+	}
 
-		specificPath = "MaterialsAndMethods.Guideline[].Guideline";
+	/**
+	 * The guideline picklist keeps its path, and its phrases go through the T06 phrasegroup
+	 * mapping. No text type is given on either side.
+	 */
+	private static void addGuidelineMapping(final MigrationInstructionSet instructionSet) {
+		final String specificPath = "MaterialsAndMethods.Guideline[].Guideline";
 		FieldMappingBuilder.withMappingId("3929364").fromPicklistField(specificPath, true, false, null)
 				.toPicklistField(specificPath, true, false, null)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T06_4_0_to_T06_3_0())
 				.setupIn(instructionSet);
+	}
 
-		specificPath = "ResultsAndDiscussion.EffectLevels[].EffectLevel";
-		// A bounded range with double values whose unit phrasegroup is named "T07" on both sides.
-		// The values pass through the T07 v2.0 to v1.0 phrasegroup mapping.
+	/**
+	 * A bounded range with double values whose unit phrasegroup is named "T07" on both sides.
+	 * The values pass through the T07 v2.0 to v1.0 phrasegroup mapping.
+	 */
+	private static void addEffectLevelMapping(final MigrationInstructionSet instructionSet) {
+		final String specificPath = "ResultsAndDiscussion.EffectLevels[].EffectLevel";
 		FieldMappingBuilder.withMappingId("3929357").fromRangeField(specificPath, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 				PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "T07")
 				.toRangeField(specificPath, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "T07")
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T07_v2_0_to_T07_v1_0())
 				.setupIn(instructionSet);
+	}
 
-		specificPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
-		// The attachment entry ends in noMapping() instead of naming a target field type or
-		// phrasegroup mapping.
+	/**
+	 * The attachment entry ends in noMapping() instead of naming a target field type or
+	 * phrasegroup mapping.
+	 */
+	private static void addAttachedSanitisedDocsMapping(final MigrationInstructionSet instructionSet) {
+		final String specificPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
 		FieldMappingBuilder.withMappingId("3929351").fromAttachmentField(specificPath, true, null).noMapping().setupIn(instructionSet);
-
-		return instructionSet;
 	}
 }
